Technical exceptions cannot say whether a failure is temporary, such as a timeout or a lost connection, or permanent. Callers catching them cannot decide to retry without inspecting messages or causes. Subclasses need a way to mark a failure as retryable, and callers need a way to read that mark.

CedTechnicalException is the shared base for the technical failures of the program: data access, invalid content and internal service errors all extend it. It has six protected constructors. They combine a caller class, a log level, a message and a cause, and they pass everything to DallavioException. It overrides xGetDefaultLogLevel to return ERROR. Nothing in it records whether the failure was passing. A caller that catches a CedDataAccessException after a dropped connection gets the same object as after a broken query. The only way to tell them apart is to dig through the cause chain or the message text, which is fragile.

I want a flag on the base class itself. Each subclass could add its own marker, but CedDataAccessException and CedInternalServiceException would both need it. Java's single inheritance rules out a separate transient-failure parent for both. A boolean on CedTechnicalException keeps one answer for every technical exception. A caller only has to catch the base type to ask the question. I name it transientFailure rather than transient, because transient is a Java keyword.

I add one constructor taking the flag in front of the level, message and cause. It calls super(pErrorLevel,pMessage,pCause), so it behaves like the existing variant, including not logging at construction. It then records the flag. A transient failure nearly always wraps a cause and deserves a readable message, so that is the combination worth offering. A public isTransientFailure getter exposes it. The six existing constructors are untouched and leave the field at false. Every current subclass therefore keeps reporting "not transient", and nothing under the existing callers changes. The field is a plain serializable boolean. With serialVersionUID staying at 1L, older serialized instances read back with false.

For example, a subclass built today with (ExceptionLogLevel.ERROR, "timeout", cause) gives no answer to the question at all. With the new code, that same call yields isTransientFailure() == false. A subclass built with (true, ExceptionLogLevel.WARN, "timeout", cause) yields true, keeps "timeout" and the cause, and carries WARN as its level. A test should pin down both cases. It should also check that the (pMessage, pCause) constructor still reports false.

@@ -10,6 +10,11 @@
 	 * Constante serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Indique si l'échec est passager et si l'opération peut être retentée.
+	 */
+	private boolean transientFailure;
 
 	/**
 	 * {@inheritDoc}
@@ -86,4 +91,23 @@
 	
 	}
 
+	/**
+	 * Instanciation de la classe <i>CedTechnicalException</i> en précisant si l'échec est passager.
+	 * @param pTransientFailure true si l'opération peut être retentée.
+	 * @param pErrorLevel error level
+	 * @param pMessage message associé à l'erreur.
+	 * @param pCause Rethrow Cause.
+	 */
+	protected CedTechnicalException(final boolean pTransientFailure,final ExceptionLogLevel pErrorLevel,final String pMessage,final Exception pCause) {
+		super(pErrorLevel,pMessage,pCause);
+		this.transientFailure = pTransientFailure;
+	}
+
+	/**
+	 * @return true si l'échec est passager et que l'opération peut être retentée.
+	 */
+	public boolean isTransientFailure() {
+		return transientFailure;
+	}
+
 }
